Fetching the issue list fails with an exception whenever the server's answer is not shaped exactly as expected. A payload that is not a JSON object, or that has no data array, throws out of getIssueList, and a single unreadable issue record discards all the good ones with it. Callers already handle an error result, so an answer with no usable issue list should reach them that way and leave the cached issues untouched. When only some records are unreadable, the readable ones should still be returned and cached. An empty list must remain a success.

getIssueList promises an ApiResponse, but it honours that promise only when the request itself fails or the payload is well formed. Once callJsonApi returns ApiResponse.Success, the code assumes that the payload is well formed. It casts response.data to JSONObject with a plain `as`, then calls getJSONArray("data"). The comment above those statements admits the consequence: a payload of another type throws ClassCastException, and a missing array throws JSONException, rather than yielding ApiResponse.Error.

The second half of the problem is how the records are read. The loop calls getJSONObject(i) for each position, which throws if an entry is null or a plain value. After the loop, Gson parses the whole array text in one call as Array<IssueObjectNew>. If one field in one record does not fit the model, Gson throws and no record survives. Parsing is therefore all or nothing, although the records are independent of each other.

IssuesListviewModel calls getIssueList, and it probably branches on Success and Error. An exception bypasses that branching, and unless the view model also catches it, it probably ends the coroutine and perhaps the app. Turning these cases into ApiResponse.Error uses a path that the return type already offers, so no caller has to learn a new kind of result.

The simplest fix would be one try/catch around the whole Success branch that returns an Error for anything thrown. I reject it for two reasons. It would keep the all-or-nothing behaviour, so one bad record would still hide every good one. It would also swallow failures from the Realm code in the same branch, and those are not malformed responses. I want to handle exactly the places where the shape of the server's data matters and let storage problems surface as they do now.

For the envelope, a safe cast followed by optJSONArray("data") covers both failures in one expression. The result is null when the payload is not a JSONObject, when the key is absent, and when the key holds something other than an array, including JSON null. In each of those cases I return ApiResponse.Error with a fixed message. The key is `ake`, the same value that is passed to callJsonApi, so a caller that tells responses apart by key can still recognise this one.

For the records, I move the work on a single entry into a private helper that returns null when the entry cannot be read. It fetches the entry with optJSONObject, copies create_date into createDateObj as the loop does now, and gives the text of that one object to Gson. The order still matters, because Gson reads the JSON text and not the org.json object, so the copy has to come before the toString call. The comment that explains this moves along with the code.

The helper catches JsonParseException only. That is the base class of JsonSyntaxException, which Gson throws when a value does not fit the type of a field. A broader catch would hide programming errors. If IssueObjectNew uses a custom adapter that throws some other exception type, that exception would still escape, so the model is worth checking for this.

One case needs a decision. If the array has entries and none of them can be read, returning an empty Success would tell the user that there are no issues, which is false. I compare issueArray.length() with the parsed result and return the same Error when the array is not empty but the result is. An array that is empty to begin with stays a Success with an empty list, because that is a legitimate answer. The comment above the isNotEmpty check should say that it now concerns an empty data array, since a wholly unreadable one no longer gets that far.

Take an example where data holds a valid record, then null, then another valid record. At present getJSONObject(1) throws JSONException, so the caller receives nothing and the Realm code is never reached. With the new code the entry at index 1 gives null and mapNotNull drops it, so listOfIssueObject has size 2. The size is greater than 1, so the two records are sorted newest first, and then both go on to storage.

Take a second example where the payload is a JSON object containing only a message field. Today getJSONArray("data") throws JSONException. With the new code issueArray resolves to null, and the function returns ApiResponse.Error before any Realm instance is opened. The cached issues therefore stay as an earlier fetch left them, and getIssueObject and getIssueBetweenDates read the same data as before.

A record without create_date deserves a mention. optString returns an empty string for a missing key, so createDateObj becomes empty. If the model parses that field as a date, which is probably the case, Gson rejects it, and today that one record fails the whole list. With the new code only that record is left out. I do not invent a date for it, because the list is ordered by createDate and a made-up value would put the record in a misleading position. If an older copy of a skipped record is already cached, nothing here removes it.

I keep listOfIssueObject as an array by ending the chain with toTypedArray. The sort works on it in place, and the code that stores the items was probably written with an array in mind, so nothing after the parsing has to change. I create one Gson instance before the records are read and pass it to the helper, since a new one for each record would be wasteful. The class header and the KDoc of getIssueList both need to describe the new outcomes, and the comment about the two exceptions goes away because it is no longer true.

Tests should pin down each outcome separately. A payload that is not a JSONObject, an object without data, and an object whose data is null should each return ApiResponse.Error and write nothing. A mixed array should return and store only its readable records, newest first, and an array of unreadable entries alone should return an Error. An empty array should still return Success with an empty list. A fully valid response should give the same records in the same order as today, and an Error from callJsonApi should keep its own message and key.

@@ -1,13 +1,16 @@
 /*
  * Fetches issue records for the stored child employees from the emp_issues endpoint, caches them
  * in Realm and returns them, and also reads cached issues through IssueDataDao. getIssueList is
- * the only writer: it builds the JSON request, patches each returned item, parses it with Gson,
- * sorts newest first, stores the items in one transaction and wraps the list in ApiResponse. The
- * two read methods see only what an earlier getIssueList stored.
+ * the only writer: it builds the JSON request, patches and parses the returned items one by one,
+ * leaves out those that cannot be read, sorts newest first, stores the items in one transaction
+ * and wraps the list in ApiResponse. A response with no readable issue list becomes
+ * ApiResponse.Error and stores nothing. The two read methods see only what an earlier
+ * getIssueList stored.
  */
 package raldero.com.easybuy_seller.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vicpin.krealmextensions.RealmConfigStore
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
@@ -34,6 +37,12 @@
     private val apiController: APIControllerNew
 ) {
 
+    private companion object {
+        // Message of the ApiResponse.Error returned when the request succeeded but its payload
+        // holds no usable issue list.
+        const val UNREADABLE_ISSUES_MESSAGE = "The issue list in the server response could not be read"
+    }
+
     fun getIssueObject(issueId: String): IssueObjectNew {
         return issueDataDao.getIssueObject(issueId)
     }
@@ -45,6 +54,10 @@
     /**
      * Dates are sent as given; org.json's put removes the key for a null value, so a null date
      * leaves that bound out of the request.
+     *
+     * Entries of the data array that cannot be parsed are left out of both the result and the
+     * cache. A payload without a data array, or one whose entries all fail to parse, gives
+     * ApiResponse.Error and leaves the cache untouched. An empty data array is still a Success.
      */
     suspend fun getIssueList(
         startDate: String?,
@@ -65,20 +78,22 @@
 
             is ApiResponse.Success<*> -> {
 
-                // A payload that is not a JSONObject throws ClassCastException, and a missing data
-                // array throws JSONException, rather than yielding ApiResponse.Error.
-                val responseJsonObject = response.data as JSONObject
-                val issueArray = responseJsonObject.getJSONArray("data")
+                // Null when the payload is not a JSONObject or holds no array under "data".
+                val issueArray = (response.data as? JSONObject)?.optJSONArray("data")
+                    ?: return ApiResponse.Error(UNREADABLE_ISSUES_MESSAGE, ake)
 
-                // Copy the raw create_date into the field parsed as the issue's creation date
-                for (i in 0 until issueArray.length()) {
-                    val obj = issueArray.getJSONObject(i)
-                    obj.put("createDateObj", obj.optString("create_date"))
+                // Entries are parsed one at a time, so an unreadable one is left out instead of
+                // failing the whole list.
+                val gson = Gson()
+                val listOfIssueObject = (0 until issueArray.length())
+                    .mapNotNull { index -> parseIssue(gson, issueArray, index) }
+                    .toTypedArray()
+
+                // Entries arrived but none was readable. An empty Success would wrongly tell the
+                // caller that there are no issues.
+                if (issueArray.length() > 0 && listOfIssueObject.isEmpty()) {
+                    return ApiResponse.Error(UNREADABLE_ISSUES_MESSAGE, ake)
                 }
-
-                // The patch loop must run first, because Gson parses the JSON text, not the
-                // org.json objects.
-                val listOfIssueObject = Gson().fromJson(issueArray.toString(), Array<IssueObjectNew>::class.java)
 
                 // Sorts the array in place by createDate, newest first, so index 0 is the newest
                 // in both the stored and the returned list.
@@ -86,8 +101,8 @@
                     listOfIssueObject.sortByDescending { it.createDate }
                 }
 
-                // An empty result skips Realm entirely but still returns Success with an empty
-                // list.
+                // The list is empty here only if the data array was empty. That skips Realm
+                // entirely but still returns Success with an empty list.
                 if (listOfIssueObject.isNotEmpty()){
                     val realmConfiguration = RealmConfigStore.fetchConfiguration(IssueObjectNew::class.java)
                     val realm = realmConfiguration?.let { realm(it) } ?: Realm.getDefaultInstance()
@@ -120,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Parses the entry of the data array at the given index. Returns null if the entry is not a
+     * JSON object or if its values do not fit IssueObjectNew.
+     */
+    private fun parseIssue(gson: Gson, issueArray: JSONArray, index: Int): IssueObjectNew? {
+        val obj = issueArray.optJSONObject(index) ?: return null
+
+        // Copy the raw create_date into the field parsed as the issue's creation date. This must
+        // happen first, because Gson parses the JSON text, not the org.json object.
+        obj.put("createDateObj", obj.optString("create_date"))
+
+        return try {
+            gson.fromJson(obj.toString(), IssueObjectNew::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
